A configuration copy can be described with a side that is marked as a URL but has no usable URL. A null or blank string passed for a source or target is accepted silently. A side typed as URL whose address was never filled in simply yields null when it is read. The mistake then surfaces far from its cause, if at all. Such a copy should be refused with a message saying which side is at fault and whether its URL is null or blank, plus the device once the object is in use. Filling in a URL after construction must keep working.

The object describes a copy from one side to another, and each side is either a URL or a TargetType. When a side arrives as a string, the constructor marks it with TargetType.URL and stores the string exactly as it came. Nothing looks at the string, so the type can claim that there is an address when there is none.

There are several ways into that state, and two matter most here. The first is a bad constructor argument: with a sourceUrl variable holding null and a targetUrl of "backup.cfg", the object ends up with a source of type URL and a null address. The second is the constructor that takes two TargetType values. If one of them is TargetType.URL, that side has no address until its setter is used, and if nobody calls the setter, getSourceUrl or getTargetUrl just returns null.

In both cases the error is easy to detect inside this class and hard to diagnose outside it. A null from getTargetUrl is ambiguous: it is normal for a side that is a TargetType such as STARTUP, and a defect for a side of type URL. Code further down probably either builds a request with an empty location or fails with a bare NullPointerException, and neither says which side was wrong or which device was concerned. Only this object holds the type and the address together, so it is the right place to tell the cases apart.

For strings passed to a constructor I want to fail at once. That constructor has just declared the side to be a URL, so a null or blank string contradicts the call itself, and the stack trace of an IllegalArgumentException points straight at the code that made the mistake. Take the two-string constructor with "   " and "backup.cfg". At present it succeeds and getSourceUrl returns three spaces. Under the new lines it throws "Cannot copy configuration: the source is given as a URL, but the URL is blank". If both strings are bad, the source is reported, since it is checked first.

The constructor with two TargetType values needs different treatment. It is tempting to reject TargetType.URL there as well, but its comment says that the URLs stay null until their setters are used, so constructing first and filling in later is a supported sequence. Throwing there would break code that does exactly what the comment describes. I leave its body alone and extend the comment to say that a side of type URL needs its URL before the matching getter is called.

That leaves the question of when an incomplete side becomes an error. The natural moment is when someone asks for the address, because by then it is needed. So getSourceUrl and getTargetUrl check the pair of type and address and throw an IllegalStateException if the type is URL and the address is null or blank. With the types RDB and URL, devID set to 7 and no target URL, getTargetUrl gives null today; afterwards it throws "Cannot copy configuration of device 7: the target has type URL, but its URL is null". If "backup.cfg" is set first, it returns "backup.cfg" both before and after.

I considered putting the check in the setters and decided against it. A caller may set the address and the type in either order, and a caller moving a side away from URL may clear the address before changing the type. A setter that insisted on a consistent pair would reject these harmless intermediate states. setTargetUrl therefore keeps its plain assignment, and a null or blank value set on a side that is still of type URL is caught when it is read.

I also considered a public validation method that callers invoke before starting a copy. It would do nothing until every caller remembered to use it, whereas the getters are already on the path of any code that needs an address. The cost is that code looking only at the types never triggers the check. One existing caller passes just the two types to the client's copyConfig, so an incomplete URL side would still get through there. The type getters have to stay quiet, though, so that code can branch on the type, and closing that gap belongs with the caller.

The two exception types are deliberate. An illegal argument says that this call is wrong, while an illegal state says that something was left out earlier. The second message includes devID because the object may travel some way before its URL is read, and the device is the most useful clue then. At construction time no device has been assigned, so the first message leaves it out. If a getter fails before setDevID has run, the message will probably show device 0, which is itself a hint about the missing step.

Sides that are not of type URL keep their behaviour. The getter check tests for TargetType.URL first, so a source of RDB without an address still returns null, and an address that happens to be present on such a side still comes back unchanged. The backup code that builds a copy from RDB to STARTUP and sets the device ID therefore sees no difference. A null TargetType also passes the check and the getter returns whatever is stored; that is a separate question from a missing address, and I leave it alone.

Valid addresses must come through untouched. I trim only to decide whether a string is blank, and the stored value is the one that was passed, surrounding spaces included. I do no parsing either: whether a given scheme or path is acceptable depends on the device, and guessing here could refuse something that works. What still has to be checked is whether any code reads the URL of an incomplete URL side merely for display, since it would now get an exception where it used to get null.

Tests should pin down each string-taking constructor with null and with a blank string, including that the message names the right side, because swapping source and target is the easiest slip here. They should also cover the two-type constructor with TargetType.URL: construction succeeds, the getter throws while the address is missing and the message carries the device ID, and the getter returns the exact string once it has been set. Finally, a copy from RDB to STARTUP should still return null from both URL getters.

@@ -2,6 +2,9 @@
  * Holds the parameters of a configuration copy: a source and a target, each given either as a URL
  * or as a TargetType, plus a device ID and a delay time. Each constructor sets the type of any
  * side given as a URL string to TargetType.URL.
+ *
+ * A side of type TargetType.URL needs a URL that is neither null nor blank. The constructors refuse
+ * such a URL string, and the URL getters fail while the URL of such a side is missing.
  */
 package com.huawei.vmf.adapter.framework.service;
 
@@ -24,33 +27,43 @@
 
     private String targetUrl;
 
+    /**
+     * Both sides are given as URLs; the source is checked first.
+     *
+     * @throws IllegalArgumentException if either URL is null or blank
+     */
     public CopyConfigObj(String sourceUrl, String targetUrl) {
         targetCfgType = TargetType.URL;
         sourceCfgType = TargetType.URL;
-        this.sourceUrl = sourceUrl;
-        this.targetUrl = targetUrl;
+        this.sourceUrl = checkUrlArgument("source", sourceUrl);
+        this.targetUrl = checkUrlArgument("target", targetUrl);
     }
 
     /**
      * Only the target URL is set here; sourceUrl stays null.
+     *
+     * @throws IllegalArgumentException if the target URL is null or blank
      */
     public CopyConfigObj(TargetType sourceCfgType, String targetUrl) {
         this.sourceCfgType = sourceCfgType;
-        this.targetUrl = targetUrl;
+        this.targetUrl = checkUrlArgument("target", targetUrl);
         targetCfgType = TargetType.URL;
     }
 
     /**
      * Only the source URL is set here; targetUrl stays null.
+     *
+     * @throws IllegalArgumentException if the source URL is null or blank
      */
     public CopyConfigObj(String sourceUrl, TargetType targetCfgType) {
-        this.sourceUrl = sourceUrl;
+        this.sourceUrl = checkUrlArgument("source", sourceUrl);
         sourceCfgType = TargetType.URL;
         this.targetCfgType = targetCfgType;
     }
 
     /**
      * Neither URL is set by this constructor, so both stay null until their setters are used.
+     * A side given as TargetType.URL needs its URL set before the matching URL getter is called.
      */
     public CopyConfigObj(TargetType sourceCfgType, TargetType targetCfgType) {
         this.sourceCfgType = sourceCfgType;
@@ -69,7 +82,13 @@
         return sourceCfgType;
     }
 
+    /**
+     * May return null for a source that is not of type URL.
+     *
+     * @throws IllegalStateException if the source has type URL but its URL is null or blank
+     */
     public String getSourceUrl() {
+        checkUrlState("source", sourceCfgType, sourceUrl);
         return sourceUrl;
     }
 
@@ -77,7 +96,13 @@
         return targetCfgType;
     }
 
+    /**
+     * May return null for a target that is not of type URL.
+     *
+     * @throws IllegalStateException if the target has type URL but its URL is null or blank
+     */
     public String getTargetUrl() {
+        checkUrlState("target", targetCfgType, targetUrl);
         return targetUrl;
     }
 
@@ -105,4 +130,36 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Returns the URL string given to a constructor unchanged, or fails if it is null or blank.
+     */
+    private static String checkUrlArgument(String side, String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Cannot copy configuration: the " + side
+                + " is given as a URL, but the URL is " + describeBlank(url));
+        }
+        return url;
+    }
+
+    /**
+     * Fails if a side has type URL but its URL is null or blank. Sides of other types always pass.
+     */
+    private void checkUrlState(String side, TargetType cfgType, String url) {
+        if (cfgType == TargetType.URL && isBlank(url)) {
+            throw new IllegalStateException("Cannot copy configuration of device " + devID + ": the " + side
+                + " has type URL, but its URL is " + describeBlank(url));
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Words for the error messages; only meant for a URL that isBlank accepts.
+     */
+    private static String describeBlank(String url) {
+        return url == null ? "null" : "blank";
+    }
+
 }
